getPayload in BleFuncs is hard to follow because it does several jobs in one block. It builds the three-byte command using bare numbers, sends it, and then trims the reply with four slice calls written out one after another. The only explanation of the bytes is a comment doing arithmetic by hand. I want the building of the command and the trimming of the reply to read as separate, named steps, with the repetition gone and the layout stated once. The bytes sent, the reply returned and the empty result on failure must all stay exactly as they are now.

Right now getPayload takes the first byte of AnalyticsEvent.cmdBytes(cmdCode) and puts it in a fresh three-byte payload. It writes the literal 1 at index 1 and leaves index 2 at zero. It logs the hex, sends the buffer through VckSecurityHelper for deviceAddress and, on success, trims the reply. The trim reads the unsigned byte at index 1 into a and then reassigns data four times: slice at 0, slice at 0, slice at a, slice at a. On failure it returns the empty bak array.

The awkwardness has two parts. First, the command layout only exists as magic numbers. The 3 is the buffer length, index 1 holds the length byte, and the value 1 is explained in a comment as "3 - 2". That relationship should live in the code, not in a comment. Second, the trim is a run of repeated statements. Each offset is applied twice in a row, but nothing says so. The comment also notes this mirrors another class, which makes the block feel copy-pasted rather than designed.

I want to keep the behaviour identical, not clean it up by guessing. I don't know from these lines what ByteUtils.slice does with an offset of 0 or with a repeated offset. So I keep all four calls, in the same order, with the same arguments. Removing the doubled calls because they look redundant would be a behaviour change I can't justify from this file alone. The refactor gives the repetition a name instead: a small static helper applies slice twice at the same offset, and the trim becomes sliceTwice(sliceTwice(data, 0), a). That is exactly slice(slice(slice(slice(data, 0), 0), a), a), the same chain the current reassignments produce.

For the command, I add private constants for the command length (3), the header length (2) and the index of the length byte (1). The length byte becomes (byte) (CMD_LENGTH - HEADER_LENGTH). That still evaluates to 1, but it now carries the reason the comment was spelling out. The reply trim reads its length from the same LENGTH_INDEX. The old comment described the trim as reading from index 1 too, so one constant covers both uses. These are private and static final, so nothing outside the class can come to depend on them.

I could have kept everything inline and just renamed variables, but that leaves one long method mixing three concerns. I could also have moved the trimming into a shared utility alongside the other class the comment mentions. That would reach outside this file and needs checking there first. Keeping the two helpers private to this class is the smallest change that separates the concerns.

Ordering and failure paths need care. Today cmd is computed before payload is replaced. If cmdBytes throws, the payload field keeps its previous contents. In the new shape, buildCommand computes everything into a local array and getPayload only assigns payload after it returns. So an exception from cmdBytes still leaves the field untouched. The field is still replaced on every send, which the header comment promises and toString relies on when it prints payload. Logging still happens after the field holds the new command and before sending, with the same tag and message. A failed ApiResult returns new byte[0] early, which is the same value bak held in that path. A reply shorter than two bytes still throws at the read of index LENGTH_INDEX, as the current comment warns. A null reply still fails at that point as before.

Take an example. Say cmdBytes for some cmdCode starts with 0x05. Today the payload is 05 01 00. With the new lines, buildCommand fills index 0 with 0x05, writes 3 - 2 = 1 at index 1 and leaves index 2 zero, giving 05 01 00 again. For a successful reply whose byte at index 1 is 0x02, today a is 2 and the result is slice at 0, then 0, then 2, then 2. In the new trimReply, a is 2 and the result is sliceTwice at 0 followed by sliceTwice at 2, the same four calls in the same order. If the reply byte were 0xFF, both versions mask it to 255 before slicing.

Callers are unaffected. BleCommandBusiness constructs BleFuncs and sets cmdCode and deviceAddress through the setters, which stay the same. The public fields, the constructor's 65-byte initial array, decode and toString all stay as they are. The comments move with the code they describe. The "only the first byte" note goes into buildCommand. The length-byte note is reworded around the constants. The trimming note goes into trimReply, still mentioning that a reply shorter than two bytes throws.

A test should pin the sent bytes for a known cmdCode, checking that sendCommand receives a three-byte array with the command byte, 1, and 0. It should also check that a successful reply produces the same output as the current four-slice chain, for at least one length value below 0x80 and one above. It should confirm that a failed result gives an empty array and that the payload field holds the last command sent.

In the end getPayload reads as build, log, send, trim. The two helpers each carry one piece of the protocol handling. The observable bytes and results are unchanged.

@@ -28,6 +28,10 @@
     public int cmdCode;
     public String deviceAddress;
 
+    private static final int CMD_LENGTH = 3;
+    private static final int HEADER_LENGTH = 2;
+    private static final int LENGTH_INDEX = 1;
+
     public BleFuncs()
     {
         payload = new byte[65];
@@ -40,29 +44,13 @@
     }
     @Override
     public byte[] getPayload() {
-        // Only the first byte of the bytes for cmdCode is used.
-        byte cmd = AnalyticsEvent.cmdBytes(cmdCode)[0];
-        payload = new byte[  3];
-
-        payload[0] = cmd;
-        // Index 2 keeps its default of zero, and 1 is its length after the two header bytes: 3 - 2
-        // = 1.
-        payload[1] = (byte) 1;
+        payload = buildCommand();
         Logger.debug("bleProto", "cmdData : " + ByteUtils.toHex(payload));
         ApiResult apiResult = VckSecurityHelper.getInstance().sendCommand(deviceAddress, payload);
-        byte[] bak = new byte[0];
-        if (apiResult.isSuccess()) {
-            byte[] data = (byte[]) apiResult.getResData();
-            // Trims the reply like BleCalibration: unsigned length from index 1, slices at 0, 0
-            // and twice at that length. A reply shorter than 2 bytes throws.
-            int a = data[1] & 0xFF;
-            data = ByteUtils.slice(data, 0);
-            data = ByteUtils.slice(data, 0);
-            data = ByteUtils.slice(data, a);
-            data = ByteUtils.slice(data, a);
-            bak = data;
+        if (!apiResult.isSuccess()) {
+            return new byte[0];
         }
-        return bak;
+        return trimReply((byte[]) apiResult.getResData());
     }
 
     public int getCmdCode()
@@ -85,6 +73,28 @@
         this.deviceAddress = deviceAddress;
     }
 
+    private byte[] buildCommand() {
+        // Only the first byte of the bytes for cmdCode is used.
+        byte cmd = AnalyticsEvent.cmdBytes(cmdCode)[0];
+        byte[] cmdData = new byte[CMD_LENGTH];
+        cmdData[0] = cmd;
+        // The last byte keeps its default of zero; the length byte counts what follows the
+        // header bytes.
+        cmdData[LENGTH_INDEX] = (byte) (CMD_LENGTH - HEADER_LENGTH);
+        return cmdData;
+    }
+
+    private static byte[] trimReply(byte[] data) {
+        // Trims the reply like BleCalibration: unsigned length from the length index, slices at 0
+        // twice and at that length twice. A reply shorter than 2 bytes throws.
+        int a = data[LENGTH_INDEX] & 0xFF;
+        return sliceTwice(sliceTwice(data, 0), a);
+    }
+
+    private static byte[] sliceTwice(byte[] data, int offset) {
+        return ByteUtils.slice(ByteUtils.slice(data, offset), offset);
+    }
+
 
     @Override
     public String toString() {
